A category whose item list contains a null entry cannot be written to a Parcel. Writing throws a NullPointerException partway through, after the item count and any earlier entries have already gone out. A null list and an empty list both travel correctly, so a gap inside the list is the one shape that breaks. Such a category should cross a Parcel like any other and come back with the same number of entries, in the same order, with null where null was. Categories without null entries must keep the Parcel layout they have today.

The bean has one real job beyond holding fields: it goes into a Parcel on one side and comes out as the same category on the other. For the list, the present lines take some care over this. They write -1 for a null list and the real size otherwise, so null and empty stay distinct. What they do not consider is a list that exists but has a hole in it.

The cause sits in the loop in writeToParcel. It takes each element and goes straight to item.id and then item.name. If the element is null, the first of those dereferences throws. By then the size is already written, and so is every entry before the hole, so the Parcel is left holding a promise of more entries than it contains.

Nothing in the type prevents such a list. The items field is public and is a plain List of Item, so whoever fills it can put null in any slot. These objects probably get filled from parsed server data, where a null array element would turn into a null entry, but I have not confirmed that and the fix does not depend on it. The crash follows from the write loop alone.

Take a list with three slots: an Item with id 7 and name Sea, then null, then an Item with id 9 and name Sky. Under the present lines the Parcel receives 3, 7, Sea, and then a NullPointerException comes out of writeToParcel. The third entry is never reached, and the caller gets an exception instead of a parcelled category.

The reading side has the matching gap. The constructor creates a new Item for every index below the size and reads an id and a name into it unconditionally. There is no value in the stream that could mean "nothing here", so a guard in the writer alone would not be enough. Both sides need an agreed way to say that a slot is empty.

The cheapest idea is to skip null entries and write a smaller size. That stops the crash but quietly changes the data: in my example Sky would move from index 2 to index 1 and the list would shrink to two entries. Any code that relates an index to an entry would then disagree before and after the trip. I want the copy to match the source, so dropping slots is out.

Writing a stand-in Item with id 0 and a null name is no better. The reader could not tell it from a genuine Item that happens to hold those values, and the receiving code would see an object where the sender had null. The existing treatment of the list itself already refuses that kind of blurring, since it gives null and empty different sizes, and I want entries to follow the same principle.

That leaves a presence flag per entry. The simple form puts a flag before every entry always, which is also roughly what making Item a Parcelable and using the typed list calls would give. It works, but it alters the stream for every category that has entries, including all those that are fine today, and the Parcelable route also widens the public surface of Item. I prefer to leave the healthy case exactly as it is.

The size slot gives me room for that. Today any negative size leaves the list null, and only -1 is ever written, so -2 is free. I use LIST_WITH_GAPS, with value -2, as an announcement: the real size follows it, and each entry is then preceded by ENTRY_PRESENT or ENTRY_NULL. An entry that is null is just its flag, with no id or name after it.

With the same three slots, the new lines write -2, 3, then 1, 7, Sea, then 0, then 1, 9, Sky. The reader sees -2, takes 3 as the size, and builds Sea, null, Sky in that order. For a list of only Sea and Sky the stream is 2, 7, Sea, 9, Sky under the present lines and under the new ones alike. A null list is still -1 and an empty list is still 0.

The writer has to know about holes before it writes the first number, so it makes one pass over the list first. I do this with a small loop in hasGaps and not with contains(null), because some List implementations throw a NullPointerException when asked about null, which would bring back the very failure being fixed. The extra pass stops at the first null and is trivial next to the writing itself.

A few edges deserve care. A list made only of nulls must come back with its full length, and it does: two null slots become -2, 2, 0, 0. An empty list has no null entry, so it never takes the marked form. A negative size other than -2 still yields a null list, as it does now. The flags are read only when the marker was seen, so an ordinary id of 0 can never be mistaken for an empty slot.

Elsewhere in the program, ItemCollection declares a public List of CategoryImageBean.Item named images, and ImageWallActivity obtains its list through getImages and hands it to a method with that same element type. Item keeps its fields and its type, so those lines compile and behave as before. The new constants and helpers are private. The comments that spell out the field order do need to change, because they would otherwise describe only one of the two forms.

A test should write a category with the three-slot list, rewind the Parcel, read it back through CREATOR, and check the size, the null at index 1, and the id and name on either side. It should also write something after the bean and read it back, to prove that the reader consumes exactly what the writer produced. Further cases should cover a list of only nulls, a null list and an empty list, plus one that reads the raw values for Sea and Sky to pin the unmarked layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one image category and its ordered list of id/name items, and moves them across Android
  * Parcels. writeToParcel and the Parcel constructor share one field order: id, title, count,
- * position, description, then an item count, then each item's id and name. A change on one side
- * needs the same change on the other. equals and hashCode cover the same six fields, so two beans
+ * position, description, then an item count, then each item's id and name. A list that holds null
+ * entries puts LIST_WITH_GAPS before the item count and a presence flag before each entry, and a
+ * null entry is its flag alone. A change on one side needs the same change on the other.
+ * equals and hashCode cover the same six fields, so two beans
  * that compare equal also hash alike.
  */
 package com.dornera.toolbox.bean.category;
@@ -16,6 +18,19 @@
 import app.crypto.StringDecoder;
 
 public class CategoryImageBean implements Parcelable {
+    /**
+     * Stands in the place of the item count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Comes before the item count when at least one entry is null. Each entry then starts with
+     * ENTRY_PRESENT or ENTRY_NULL.
+     */
+    private static final int LIST_WITH_GAPS = -2;
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     public int id;
     public String title;
     public List<Item> items;
@@ -26,7 +41,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A size of -1 marks a null list
      * and leaves items null, while 0 gives an empty list. For example, a stream carrying size 2
-     * produces two Items, each read as id then name.
+     * produces two Items, each read as id then name. A list written with null entries comes back
+     * with null at the same indexes.
      */
     public CategoryImageBean(Parcel in) {
         id = in.readInt();
@@ -34,16 +50,34 @@
         count = in.readInt();
         position = in.readInt();
         description = in.readString();
+        items = readItems(in);
+    }
+
+    /**
+     * Reads the list that writeItems wrote. Any negative size other than LIST_WITH_GAPS gives a
+     * null list.
+     */
+    private static List<Item> readItems(Parcel in) {
         int size = in.readInt();
-        if (size >= 0) {
-            items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+        boolean gaps = size == LIST_WITH_GAPS;
+        if (gaps) {
+            size = in.readInt();
+        }
+        if (size < 0) {
+            return null;
+        }
+        List<Item> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (gaps && in.readInt() == ENTRY_NULL) {
+                result.add(null);
+            } else {
                 Item item = new Item();
                 item.id = in.readInt();
                 item.name = in.readString();
-                items.add(item);
-            }
-        }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,11 +231,30 @@
         dest.writeInt(count);
         dest.writeInt(position);
         dest.writeString(description);
-        // Writing -1 for a null list lets the constructor tell null apart from an empty list,
-        // whose size is written as 0.
-        dest.writeInt(items == null ? -1 : items.size());
-        if (items != null) {
-            for (Item item : items) {
+        writeItems(dest, items);
+    }
+
+    /**
+     * Writes the item count and then the entries. Presence flags are written only when the list
+     * holds a null entry, so every other list is just its count followed by ids and names.
+     */
+    private static void writeItems(Parcel dest, List<Item> items) {
+        if (items == null) {
+            // A marker of its own lets readItems tell null apart from an empty list, whose size
+            // is written as 0.
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        boolean gaps = hasGaps(items);
+        if (gaps) {
+            dest.writeInt(LIST_WITH_GAPS);
+        }
+        dest.writeInt(items.size());
+        for (Item item : items) {
+            if (gaps) {
+                dest.writeInt(item == null ? ENTRY_NULL : ENTRY_PRESENT);
+            }
+            if (item != null) {
                 dest.writeInt(item.id);
                 dest.writeString(item.name);
             }
@@ -209,7 +262,20 @@
     }
 
     /**
+     * Looks for a null entry with a loop because some lists throw on contains(null).
+     */
+    private static boolean hasGaps(List<Item> items) {
+        for (Item item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A single entry of the category, carried across the Parcel as its id followed by its name.
+     * In a list with null entries a presence flag comes before the id.
      */
     public static class Item {
         public int id;
